Checkbox mode in the theme list is all-or-nothing. When the screen turns it on, every row shows the checkbox and the black mask, but the user cannot uncheck a single theme, and there is no way to ask the adapter which themes are checked. That makes the mode useless for picking several themes at once. Checkbox mode should work as real multi-selection. Every row still starts checked when the mode is switched on. After that, single rows can be unchecked and checked again, and the screen can check or uncheck all rows and read back the checked URLs in list order. Existing callers must behave as they do today.

Today the adapter keeps two pieces of selection state: `selectedName`, a single URL, and `showCheckboxes`, a flag. In `getView` the flag wins outright. If it is set, the checkbox icon and `holder.mask` are made visible for every row. If not, only the row whose URL equals `selectedName` is marked and all others are set to `View.GONE`. So checkbox mode marks rows by mode alone. No per-row state sits behind the marks, and the adapter has no method to change or query one row. A screen that wants to let the user deselect a few themes out of the marked set has nothing to hold that choice.

I want checkbox mode to keep per-row checked state. Turning the mode on must still mark every row, because the activity calls `setShowCheckboxes(true)` and expects all rows marked. Leaving the mode through `setSelectedTheme` must still mark only the matching row. On top of that, the screen needs to flip one row, check or uncheck all rows, ask whether a row is checked, and collect the checked URLs.

The obvious store is a set of checked URLs, filled with every item when the mode starts. That has a catch. In mark-all mode today, any URL that appears in `items` is marked, because the marking depends on the flag and not on the list contents. The activity hands in its own `themePaths` list, and the adapter keeps a reference to that list rather than a copy. If that list probably grows while the mode is on, a checked-set snapshot would leave the new rows unmarked, which changes today's behaviour. I therefore store the opposite: a `HashSet<String>` of URLs the user has unchecked. In checkbox mode a row counts as checked unless its URL is in that set. With an empty set this is exactly today's rule, and rows added later start out checked.

Both existing setters need to reset that set. `setShowCheckboxes` clears it, whichever way the flag goes, so entering the mode always starts with every row checked, as it does now. `setSelectedTheme` already forces `showCheckboxes` to false, and it clears the set too, so stale unchecks cannot reappear the next time the mode is switched on. Without that reset, a user who unchecked rows, picked a theme, and re-entered the mode would see an odd partial selection. I will update both method comments and the header comment, which today says every row is marked while the flag is set.

The decision about whether a row is marked belongs in one place. I will add a public `isChecked(int position)`. In checkbox mode it returns true when the URL is not in the unchecked set. Otherwise it returns whether the URL equals `selectedName`. `getView` then calls it once and sets both the checkbox and the mask from the result. That collapses the three branches, two of which are identical, into one visibility decision. The checkbox lookup through `findViewById` stays as it is. `ViewHolder` lives outside this file, and adding a field there is a separate matter from this feature, so the existing comment about looking it up on every bind stays true.

`toggleChecked(int position)` flips a row and returns its new state. Outside checkbox mode it does nothing and returns false. Changing `selectedName` through it would duplicate `setSelectedTheme` and muddy the two modes. It uses the return value of `HashSet.remove` to tell whether the row was unchecked before, adds the URL otherwise, and calls `notifyDataSetChanged` so the row redraws.

`setAllChecked(boolean)` serves select-all and select-none buttons. Checking all simply clears the set. Unchecking all adds every current item URL. That has one edge: after unchecking all, a URL appended later is not in the set, so it shows as checked. I accept that. It matches the rule that new rows start checked, and it keeps the stored state small. Outside checkbox mode the method is a no-op, for the same reason as the toggle.

`getCheckedItems()` walks positions from 0 to `getCount()` and collects the URLs for which `isChecked` is true, as an `ArrayList<String>` in list order. Because it goes through `isChecked`, outside checkbox mode it returns the row or rows equal to `selectedName`, so the screen can call it without first checking the mode. State is keyed by URL, not by position, so removing items from the list never makes the selection point at the wrong row. That matters here because `getItemId` returns positions, which shift. The flip side is that duplicate URLs in `items` share one state: toggling one toggles both. Since the URL is also what `setSelectedTheme` matches on, this is consistent with the existing single-selection rule.

Take `items` = [a, b, c] with `setShowCheckboxes(true)`. Today all three rows show the checkbox and mask, and nothing can change that short of leaving the mode. With the new lines, all three are marked at first too. Then `toggleChecked(1)` returns false and row b loses its checkbox and mask, and `getCheckedItems()` gives [a, c]. A second `toggleChecked(1)` returns true and restores b. Calling `setSelectedTheme("c")` marks only c, as today. Calling `setShowCheckboxes(true)` again marks all three, because the unchecked set was cleared.

A second case: mode on, `setAllChecked(false)`, then `isChecked(0)` is false for every row and `getCheckedItems()` is empty. Outside the mode with `selectedName` = "b", `toggleChecked(0)` returns false and changes nothing, and `getCheckedItems()` gives [b].

Callers keep their behaviour. The constructor signature is unchanged and the new set starts empty. So `new ThemeListAdapter(..., true)` still marks all rows and `false` still marks only the selected one. `setShowCheckboxes(true)` and `setSelectedTheme(...)` still mark rows exactly as before. Picasso loading, `getCount`, `getItem` and `getItemId` are untouched. The only new import is `java.util.HashSet`.

A test should pin down several things. Entering the mode marks every position. One toggle unmarks one row and returns false, and a second toggle restores it and returns true. `getCheckedItems` keeps list order. `setSelectedTheme` followed by `setShowCheckboxes(true)` forgets earlier unchecks. An item appended to the backing list while the mode is on reports as checked. Toggle and set-all are no-ops when the mode is off.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of image URLs as rows, loading each image with Picasso and marking
- * rows with a checkbox icon and a black mask. While showCheckboxes is set every row is marked;
- * otherwise only the row whose URL equals selectedName is. setSelectedTheme and setShowCheckboxes
- * change that state and refresh the list.
+ * rows with a checkbox icon and a black mask. While showCheckboxes is set every row starts out
+ * marked and single rows can be unchecked and checked again; otherwise only the row whose URL
+ * equals selectedName is. setSelectedTheme and setShowCheckboxes change that state and refresh the
+ * list.
  */
 package jack.martin.mykeyboard.myphotokeyboard.whatsup;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeListAdapter
         extends BaseAdapter {
@@ -31,6 +33,11 @@
     PackageManager packageManager;
     int itemHeight;
     boolean showCheckboxes;
+    /**
+     * URLs the user has unchecked while showCheckboxes is set. Every other row counts as checked,
+     * so rows added to items later start out checked, as in plain mark-all mode.
+     */
+    private final HashSet<String> uncheckedUrls = new HashSet<String>();
 
     public ThemeListAdapter(Activity activity, ArrayList items, String selectedName, boolean showCheckboxes) {
         this.activity = activity;
@@ -45,17 +52,85 @@
     }
 
     /**
-     * Selecting a theme also leaves mark-all mode, so only the matching row stays marked.
+     * Selecting a theme also leaves checkbox mode and forgets rows unchecked there, so only the
+     * matching row stays marked.
      */
     public void setSelectedTheme(String selectedName) {
         this.selectedName = selectedName;
         this.showCheckboxes = false;
+        this.uncheckedUrls.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Entering or leaving checkbox mode forgets earlier unchecks, so the mode always starts with
+     * every row checked.
+     */
     public void setShowCheckboxes(boolean showCheckboxes) {
         this.showCheckboxes = showCheckboxes;
+        this.uncheckedUrls.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * In checkbox mode a row is checked unless the user unchecked it; otherwise only the row whose
+     * URL equals selectedName is.
+     */
+    public boolean isChecked(int position) {
+        String url = (String) this.items.get(position);
+        if (this.showCheckboxes) {
+            return !this.uncheckedUrls.contains(url);
+        }
+        return url.equals(this.selectedName);
+    }
+
+    /**
+     * Flips the checked state of the row at position while showCheckboxes is set and returns the
+     * new state. Outside checkbox mode nothing changes and false is returned.
+     */
+    public boolean toggleChecked(int position) {
+        if (!this.showCheckboxes) {
+            return false;
+        }
+        String url = (String) this.items.get(position);
+        boolean checked;
+        if (this.uncheckedUrls.remove(url)) {
+            checked = true;
+        } else {
+            this.uncheckedUrls.add(url);
+            checked = false;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every current row while showCheckboxes is set; does nothing otherwise.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!this.showCheckboxes) {
+            return;
+        }
+        this.uncheckedUrls.clear();
+        if (!checked) {
+            for (Object item : this.items) {
+                this.uncheckedUrls.add((String) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URLs of all checked rows in list order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add((String) this.items.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -90,17 +165,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (this.showCheckboxes) {
-            // The checkbox is looked up on every bind rather than cached in ViewHolder.
-            convertView.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-            holder.mask.setVisibility(View.VISIBLE);
-        } else if (url.equals(this.selectedName)) {
-            convertView.findViewById(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-            holder.mask.setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.iv_checkbox).setVisibility(View.GONE);
-            holder.mask.setVisibility(View.GONE);
-        }
+        int markVisibility = isChecked(position) ? View.VISIBLE : View.GONE;
+        // The checkbox is looked up on every bind rather than cached in ViewHolder.
+        convertView.findViewById(R.id.iv_checkbox).setVisibility(markVisibility);
+        holder.mask.setVisibility(markVisibility);
         Picasso loader = Picasso.with(this.activity);
         // Picasso cancels any earlier load into the same ImageView, so a recycled row does not end
         // up with its old image; noFade skips the fade-in.
